On the screen where a user switches job lists on and off, nothing shows that a change is still being saved, and a quick second tap is handled as if the first never happened. With two lists on, tapping both off before the server answers gets past the rule that at least one list stays on, so both can end up off. A list whose change is being saved should look busy and ignore further taps until the request ends, and a list on its way off should no longer count as enabled.

The rule that matters here sits in toggleItem: when the next flag is 0 and countEnabled returns 1, the user gets a toast and nothing is sent. That check is only as good as the count, and the count reads bean.flag. The flag is written by applyFlag, which runs from the request's onSuccess. Between the tap and the answer, the bean still carries the old value.

That gap is enough to defeat the rule. Take two lists, both with flag 1. Tapping the first gives a next flag of 0 and a count of 2, so the request goes out. Tapping the second before the first answer arrives gives again 0 and 2, because neither bean has changed, and a second request goes out. If both succeed, both flags become 0 and no list is on, which is exactly what the toast is meant to prevent. Whether the server has a check of its own is something I can't assume.

The same gap makes a double tap on one row wasteful. The second tap computes the same next flag from the same unchanged bean, so it sends an identical request, and applyFlag then runs twice for what the user may well have meant as on and off again. Nothing tells them why, since onStart only calls its super method and the row looks the same as before the tap. On a slow connection an unchanged switch invites another tap.

What is missing is a notion of a change being on its way. I keep a set of setting types whose request has been sent and has not ended, held by the activity instance. A row enters it just before updateSetting is called and leaves it in onComplete, and its opacity follows: 0.5 while saving, full otherwise. A row in that state returns early from toggleItem, before any count or request.

The count then has to respect the same set. An entry with flag 1 that is being saved can only be going to 0, since that is what a tap on an enabled list asks for, so countEnabled leaves it out. Replaying the example, the first tap still sees 2 and is sent; the second sees 1 and is refused with the existing toast. If the first request fails, that row leaves the set with its flag still 1, the count is 2 again, and the second list can be switched off normally.

The opposite direction needs no special treatment. With the first list at flag 1 and the second at 0 but being switched on, the second is not counted until its flag is really 1. Tapping the first off in that window gives a count of 1 and the toast, as it does today. That is the cautious answer, because the switch-on may yet fail and leave the first list as the only one.

An obvious alternative is to write the new flag into the bean at the tap and roll it back on failure. That would correct the count, but the bean belongs to the signed-in user's profile, and other screens probably read it, so they could pick up a value the server has not accepted. The file deliberately waits for success before touching the flag or broadcasting, and I want to keep that. Blocking the whole screen while any request runs would also close the gap, but it would stop a user from changing two unrelated lists in a row, which is legitimate when three are on.

I key the set by setting type and not by the bean object. countEnabled reads the list afresh from the logged-in user, so if the profile is ever reloaded while the screen is open, the beans it walks may not be the same objects the rows were built from. The setting type is derived from the bean through codeToSettingType, and it is also the value updateSetting takes for the request, so it identifies what is actually being saved whichever object it came from.

For leaving the set, onComplete looks like the right hook. It already dismisses the progress dialog, which only makes sense if it runs for both outcomes, and putting the cleanup there avoids repeating it for success and failure. The point to confirm is that the request library does call it after every failure, including having no network; otherwise a row would stay dimmed and deaf until the screen is reopened. If it happens to run before onSuccess, the row is released just before its flag is applied, and as both callbacks probably arrive back to back on the main thread, a tap has no real chance to slip between them.

The success listener keeps its meaning: it is still called only when the server accepts the change. updateSetting gains the row as a parameter so that onComplete can restore it. The tracking event is untouched, because the guard lives in toggleItem and the click handler carries on after that call; a tap on a busy row is therefore still recorded, in line with the comment saying the event goes out even when the toggle is refused. The other screens only launch this one or ask it to finish, and neither entry point changes.

One limit remains. The set lives with the activity instance, so leaving and reopening the screen while a request is running starts with an empty set and an undimmed row. Making it static would carry the guard over, but the new row would then have nothing to release its dimming, since the callback holds the old view. I leave that case alone.

A test should hold the request open and tap twice. With two lists on, tapping each once must produce one request and one toast, and the first row must sit at half opacity. Completing the first with a failure must restore full opacity, leave its flag at 1 and let the second list be switched off. A double tap on one row must send a single request, and after success the next tap on it must send the opposite value. With three lists on, two quick taps on different rows must both go out, and a third on the last row must be refused.

@@ -2,8 +2,9 @@
  * Lists the job-list tabs stored in the signed-in user's profile (GeekInfoBean.f1TabsConfig) as
  * rows that can be switched on or off, and links to the identity switch screen. addItems inflates
  * one row per non-null entry. Entries with flag 2 are shown locked with a tip and no click
- * handler; the others toggle on tap. A tap goes through toggleItem, which refuses to turn off the
- * last enabled list and otherwise sends a ProfileettingRequest. Only after the server succeeds
+ * handler; the others toggle on tap. A tap goes through toggleItem, which ignores a row whose
+ * change is still being saved, refuses to turn off the last enabled list and otherwise dims the
+ * row and sends a ProfileettingRequest. Only after the server succeeds
  * does applyFlag write the new flag into the bean, update the row and broadcast that the list set
  * changed.
  */
@@ -40,7 +41,9 @@
 import com.mitera.bradelia.event.EventTracker;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.ProfileettingRequest;
 import net.bradelia.api.SuccessBooleanResponse;
@@ -55,6 +58,17 @@
      * Set true in onCreate and false in onDestroy of any instance.
      */
     public static boolean isActive = false;
+
+    /**
+     * Opacity of a row while its change is being saved.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Setting types, as given by codeToSettingType, whose request has been sent and has not ended
+     * yet. Keyed by type and not by bean, because the list may be read afresh in the meantime.
+     */
+    private final Set<Integer> savingSettingTypes = new HashSet<>();
 
     public static void launch(Activity context) {
         ActivityNavigator.startActivity(context, new Intent(context, StudentRecordSwitchManageActivity.class));
@@ -145,7 +159,7 @@
                     // flag 0 gives 1, so p is "0". The event is sent on every tap, even when the
                     // toggle is refused or the request fails.
                     int flag = bean.flag == 0 ? 1 : 0;
-                    toggleItem(bean, mSwitch, mAvatar, mName);
+                    toggleItem(bean, v, mSwitch, mAvatar, mName);
 
                     // Tracking type: code 0 gives 2, code 1 gives 3, and any other code stays 1.
                     // This numbering differs from codeToSettingType.
@@ -175,10 +189,17 @@
 
     /**
      * flag = 1 至少开启一个列表，如果只剩一个开启的列表，需要提示并禁止
-     */
-    private void toggleItem(CodeNameFlagBean bean, ImageView mSwitch, ImageView mAvatar, MTextView mName) {
+     * 正在保存的列表不响应点击
+     */
+    private void toggleItem(CodeNameFlagBean bean, View row, ImageView mSwitch, ImageView mAvatar, MTextView mName) {
+        // The bean keeps its old flag until the server answers, so a second tap before that would
+        // only repeat the request already on its way.
+        int settingType = codeToSettingType(bean);
+        if (savingSettingTypes.contains(settingType)) return;
+
         // Example: with tabs flagged 1, 0, 0, tapping the enabled one gives flag 0 and a count of
-        // 1, so a toast is shown and nothing is sent. Turning a list on is never blocked.
+        // 1, so a toast is shown and nothing is sent. The same happens with 1, 1, 0 while the
+        // other enabled one is being switched off. The count never blocks turning a list on.
         int flag = nextFlag(bean);
         int enableCount = countEnabled();
         if ((flag == 0) && (enableCount == 1)) {
@@ -186,10 +207,23 @@
             return;
         }
 
-        // The row is not changed up front; applyFlag runs only from the request's onSuccess.
-        updateSetting(codeToSettingType(bean), flag, () -> {
+        // The row is only dimmed up front; applyFlag runs only from the request's onSuccess.
+        setSaving(row, settingType, true);
+        updateSetting(settingType, flag, row, () -> {
             applyFlag(bean, flag, mSwitch, mAvatar, mName);
         });
+    }
+
+    /**
+     * Records whether a change of this setting type is being saved, and dims or restores its row.
+     */
+    private void setSaving(View row, int settingType, boolean saving) {
+        if (saving) {
+            savingSettingTypes.add(settingType);
+        } else {
+            savingSettingTypes.remove(settingType);
+        }
+        row.setAlpha(saving ? SAVING_ROW_ALPHA : 1f);
     }
 
     private void applyFlag(CodeNameFlagBean bean, int flag, ImageView mSwitch, ImageView mAvatar, MTextView mName) {
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Counts entries with flag 1 in the list read afresh from the logged-in user. Returns 0 when
-     * there is no user, profile or list.
+     * Counts entries with flag 1 in the list read afresh from the logged-in user. An entry with
+     * flag 1 whose change is still being saved is on its way off, so it is left out. Returns 0
+     * when there is no user, profile or list.
      */
     private int countEnabled() {
         List<CodeNameFlagBean> list = getTabConfigs();
@@ -218,7 +253,7 @@
         if (list != null) {
             for (CodeNameFlagBean bean : list) {
                 if (bean == null) continue;
-                if (bean.flag == 1) ret++;
+                if (bean.flag == 1 && !savingSettingTypes.contains(codeToSettingType(bean))) ret++;
             }
         }
         return ret;
@@ -269,10 +304,12 @@
     }
 
     /**
-     * Sends one profile setting update through HttpExecutor. The listener is optional and is
-     * called only on success.
-     */
-    private void updateSetting(final int settingType, final int settingValue, final OnSwitchChangeListener listener) {
+     * Sends one profile setting update through HttpExecutor. The row, which the caller has marked
+     * as saving, is released when the request ends, whatever the outcome. The listener is optional
+     * and is called only on success.
+     */
+    private void updateSetting(final int settingType, final int settingValue, final View row,
+                               final OnSwitchChangeListener listener) {
         ProfileettingRequest request = new ProfileettingRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onStart() {
@@ -282,7 +319,8 @@
             @Override
             public void onComplete() {
                 // Only success calls the listener; onFailed shows the error's reason and leaves the
-                // switch as it was.
+                // switch as it was. Either way the row accepts taps again.
+                setSaving(row, settingType, false);
                 dismissProgressDialog();
             }
 
